The admin permission dialog dismisses itself when the user taps its root area, but that path never reports an answer. A caller that waits for the callback, for example to restore a toggle to "off", is left hanging whenever the user closes the dialog by tapping outside the buttons. Callers that care about this need a way to have a root tap count as a decline, reported exactly like the close button. Callers that don't opt in must keep today's behaviour, where a root tap dismisses silently and only the two buttons report.

Today `initViews` attaches three click actions. The confirm handler calls `callback.invoke(Boolean.TRUE)` and then `dismiss()`. The close handler does the same with `Boolean.FALSE`. The root handler on `llRoot` only calls `AdminPermissionDialog.this.dismiss()`. Its own comment says a caller waiting for an answer gets none from a root tap, and the field comment on `callback` says no path besides the two buttons calls it. So the gap is deliberate in the current lines, but it is also a real hole for anyone who uses the callback to learn the outcome. A dismissal without an answer is indistinguishable from "still open" unless the caller separately watches the fragment's lifecycle.

The known caller constructs the dialog as `AdminPermissionDialog(DeviceAdminRequestAction(this, launcher))`. Judging by its name, that action probably launches the device-admin request on `true` and does something like resetting UI state on `false`. For such a caller, a silent root tap likely leaves whatever it set up for the pending answer in place. I can't change that caller here, and I must not change what it gets today, so the fix has to be opt-in.

I'll add a `final boolean reportRootTapAsDecline` field set at construction, plus a two-argument constructor `(Function1 callback, boolean reportRootTapAsDecline)` that does the real initialisation. The existing one-argument constructor delegates with `false`. The no-argument constructor still calls `this(granted -> Unit.INSTANCE)`, which still resolves to the one-argument form, so it also ends up with `false`. Every existing construction therefore keeps the silent root tap. That includes the Kotlin caller, which passes a single argument and so resolves to the unchanged one-argument signature.

I considered a mutable setter instead of a constructor argument. A dialog fragment can be recreated by the framework through the no-argument constructor, though. A setter would tempt callers to flip the flag after showing the dialog, which races with a tap that is already in flight. The callback itself is already fixed at construction, and this flag describes how that callback is fed, so it belongs next to it as another final field.

The root handler then checks `dialog.reportRootTapAsDecline`. When the flag is set, it calls `dialog.callback.invoke(Boolean.FALSE)` before `dialog.dismiss()`. That is the same value and the same order as the close handler, so a caller sees exactly one shape of decline whichever way the user backs out. It also inherits the close handler's quirk that an exception thrown by the callback skips the dismiss. I'm keeping that consistent rather than special-casing the root path, because diverging orders between two decline paths would be more surprising than the quirk itself. When the flag is clear, the handler still only dismisses, as now.

The comments need to follow. The header says a root tap dismisses without reporting, and that becomes true only by default. The `callback` field comment says no other path calls it, which becomes false when the option is on. The comment in the root handler has to describe both branches. I'll reword all three rather than leave stale claims.

On edge cases: `llRoot` is probably the outer container, with the close image and the confirm button as children that consume their own clicks. If so, a tap on a button does not also fire the root action, and the callback still runs once per tap. If a child were not clickable, a tap on it would fall through to the root, and with the option on that would report `false`. That seems reasonable, since the user did tap away from the two controls. Dismissals that don't go through these click actions, such as a back press or a cancel from the base fragment, probably still report nothing. They are outside what this option covers, and I'm not claiming otherwise.

Concretely, take a callback that appends each answer to a list. With `new AdminPermissionDialog(cb)` and a tap on the root, the list stays empty and the dialog is dismissed, both today and after the change. With `new AdminPermissionDialog(cb, true)` and a root tap, the list becomes `[false]` and then the dialog is dismissed. Tapping confirm on either instance yields `[true]` followed by a dismiss. Tapping close yields `[false]` followed by a dismiss, as today.

A test should pin down several things. The one-argument and no-argument constructors leave `reportRootTapAsDecline` false, and a root click then never invokes the callback. With the flag true, a root click invokes the callback exactly once with `false`, and before `dismiss`. The confirm and close handlers report `true` and `false` regardless of the flag. A test can also check that the callback throwing on the root path leaves the dialog undismissed, the same as on the close path, so the ordering stays locked in.

Nothing else in the file needs to move. `onCreateView`, `getLayoutResId`, the view cache handling and `setupListeners` are untouched. The three `mBinding` checks in `initViews` stay as they are, and the flag is read inside the handler at click time rather than when the actions are attached.

@@ -3,7 +3,8 @@
  * construction. onCreateView inflates the layout through data binding and stores the binding in
  * mBinding. initViews then reads mBinding to attach click actions, so it must run after
  * onCreateView or it throws for an uninitialized property. Confirm reports true and close reports
- * false, each before dismissing, while a root tap dismisses without reporting.
+ * false, each before dismissing. A root tap dismisses without reporting by default; when the dialog
+ * is built with reportRootTapAsDecline it reports false first, exactly like the close button.
  */
 package app.lock.permission;
 
@@ -34,10 +35,16 @@
 
 public final class AdminPermissionDialog extends BaseDialogFragment {
     /**
-     * Receives true from the confirm button and false from the close button. No other path in this
-     * class calls it.
+     * Receives true from the confirm button and false from the close button. A root tap also
+     * reports false when reportRootTapAsDecline is set; otherwise no other path in this class
+     * calls it.
      */
     public final Function1<Boolean, kotlin.Unit> callback;
+    /**
+     * When true, a tap on the root area counts as a decline and reports false to callback before
+     * dismissing. When false, a root tap dismisses without reporting.
+     */
+    public final boolean reportRootTapAsDecline;
     public AbstractAdminRequestBinding mBinding;
     /**
      * A keyed view cache that this class only clears, in onDestroyView.
@@ -51,9 +58,15 @@
     }
 
     public AdminPermissionDialog(Function1 callback) {
+        // Keeps the original behaviour: a root tap dismisses without an answer.
+        this(callback, false);
+    }
+
+    public AdminPermissionDialog(Function1 callback, boolean reportRootTapAsDecline) {
         super();
         viewCache = new LinkedHashMap<>();
         this.callback = callback;
+        this.reportRootTapAsDecline = reportRootTapAsDecline;
     }
 
     /**
@@ -99,9 +112,15 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // Dismisses without calling callback, so a caller waiting for an answer gets none
-                // from a root tap.
-                AdminPermissionDialog.this.dismiss();
+                AdminPermissionDialog dialog = AdminPermissionDialog.this;
+                if (dialog.reportRootTapAsDecline) {
+                    // Reported the same way as the close button: false first, then dismiss, so an
+                    // exception thrown by the callback skips the dismiss here too.
+                    dialog.callback.invoke(Boolean.FALSE);
+                }
+                // Without the option the root tap dismisses without calling callback, so a caller
+                // waiting for an answer gets none from it.
+                dialog.dismiss();
                 return Unit.INSTANCE;
             }
         }
